The 3x3 colour-space helpers can build a matrix, invert it and work out a white point adaptation, but they stop there. Nothing takes a colour through the result, so each caller has to index the column-major layout by hand, where a row/column mix-up gives wrong colours without any error. Combining several steps is just as easy to get backwards, because the product acts right to left and nothing says so. We want colours, single or packed in a buffer, to be carried through these matrices here, and steps to be combined in the order they act. Existing results must stay as they are.

The matrix part of this class has three entry points, multiply, invert and chromaticAdaptation, and each one hands its arguments straight to ColorSpaceKt and returns what comes back. All three yield matrices. A matrix is only a means here, though: what a colour space wants in the end is three components going in and three coming out, and that last step has no home.

The cause of the awkwardness is the layout. The comment on multiply says column-major, which means the first three floats are the first column, not the first row. Whoever applies such a matrix has to know that the x output reads entries 0, 3 and 6. Reading 0, 1 and 2 instead compiles, runs and gives plausible floats, so the mistake shows up only as slightly wrong colours.

Take the matrix 1 to 9 in storage order and the colour 1, 0, 2. The correct result is 15, 18, 21, since x is 1·1 + 4·0 + 7·2. A caller who reads the array row by row gets 7, 16, 25. Today nothing in this class gives either answer, because there is nothing to call. With transform the caller gets 15, 18, 21 and never touches an index.

The second trap is order. In a product of left and right, a colour meets right first. LabColorSpace computes an adaptation, multiplies a fixed matrix by it and inverts the product, so it already relies on the adaptation acting first although it is written second. The present comment on multiply does not mention this. I state it there, and I add chain, which takes its matrices in the order they act.

Two small matrices show the difference. Let the first step double x and the second swap x and y, and start from 1, 5, 0. Doubling gives 2, 5, 0 and swapping gives 5, 2, 0, which is what chain with the two steps in that order stands for. Passing them to multiply in the same order swaps first and doubles second, and the colour ends at 10, 1, 0. Both calls are legitimate, but only one reads the way the author thinks.

I start chain from the identity and multiply each step onto the left of what has been gathered so far. That makes the empty case meaningful, because no steps leave a colour alone, and a single step comes back as a fresh array with the same values. Starting from the identity costs one extra product but no accuracy for finite entries, since each one is multiplied by one and added to zeros. Two finite steps therefore give the same numbers as the equivalent multiply call.

ColorSpaceKt probably has a matrix-times-vector routine of its own, and handing on to it would match the three existing methods. I prefer to write the arithmetic here. I would have to check whether such a routine writes into the array it is given, and it would not cover packed buffers with offsets anyway. Nine multiplications are little to own, and keeping them in transformComponent means the layout is spelled out exactly once. That method is public because a colour space that returns one component at a time should not have to allocate an array for it.

The buffer form needs care when source and destination are the same array. If x were stored before y was computed, the example above would go wrong at once: y would read 15 instead of 1 and come out as 46 instead of 18. So all three components are read into locals before anything is written, which makes the plain in-place call safe.

Shifted overlap is the subtler case. When the destination starts later in the same array, walking forwards overwrites colours that have not been read yet. Moving two colours from offset 0 to offset 3 would destroy the second one while storing the first. I walk from the last colour down in exactly that situation and forwards otherwise, so any overlap of source and destination works. The matrix is the one array that must not be overwritten during the call, and the comment says so. A count of zero never enters the loop, and offsets beyond the arrays fail with the ordinary index exception.

Existing callers are unaffected. The bodies and signatures of multiply, invert and chromaticAdaptation stay as they stand, and the new names do not overload any of them. The class comment does have to change, because it says the matrix steps are handed on to the colour space package, and that is no longer true of all of them. I also give invert the comment it lacks and say what form the white points take.

Tests should pin the 15, 18, 21 example, since an asymmetric matrix is what exposes a transposed reading; an identity or diagonal one would pass either way. They should check that the single form leaves its input untouched, that chain with the doubling and swapping steps sends 1, 5, 0 to 5, 2, 0, and that chain with no steps gives the identity. For buffers I want an in-place run and shifts in both directions, each compared with a run into a separate array. A round trip through a matrix and its inverse belongs there too, with a small tolerance.

@@ -6,7 +6,9 @@
 
 /**
  * Helpers the app calls through one name: value equality (equal, areEqual, equalValues, A) and the
- * 3x3 colour-space matrix steps, handed on to androidx.compose.ui.graphics.colorspace.
+ * 3x3 colour-space matrix steps. Products, inverses and adaptations are handed on to
+ * androidx.compose.ui.graphics.colorspace; chaining steps and taking colours through them is done here.
+ * A matrix is nine floats, column after column; a colour is three floats.
  */
 public final class MatrixUtils2 {
     public static boolean equal(Object first, Object second) {
@@ -25,18 +27,65 @@
         return Objects.equals(first, second);
     }
 
-    /** The product of two 3x3 matrices in column-major order. */
+    /**
+     * The product of two 3x3 matrices in column-major order. A colour taken through it meets right first
+     * and left second; chain takes its matrices in the order they act.
+     */
     public static float[] multiply(float[] left, float[] right) {
         return ColorSpaceKt.mul3x3(left, right);
     }
 
+    /** One matrix that takes a colour through every step, first to last (the identity for no steps). */
+    public static float[] chain(float[]... steps) {
+        float[] result = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        for (float[] step : steps) {
+            result = multiply(step, result);
+        }
+        return result;
+    }
+
+    /** The inverse of a 3x3 matrix in column-major order: it takes a transformed colour back. */
     public static float[] invert(float[] matrix) {
         return ColorSpaceKt.inverse3x3(matrix);
     }
 
-    /** The adaptation matrix from one white point to another through the given cone matrix. */
+    /**
+     * The adaptation matrix from one white point to another through the given cone matrix. The white points
+     * are X, Y, Z triples; the result is a step for transform, chain or multiply.
+     */
     public static float[] chromaticAdaptation(float[] matrix, float[] sourceWhite, float[] destinationWhite) {
         return ColorSpaceKt.chromaticAdaptation(matrix, sourceWhite, destinationWhite);
+    }
+
+    /** The colour taken through the matrix, as a new array; the given colour is left as it is. */
+    public static float[] transform(float[] matrix, float[] color) {
+        float[] result = new float[3];
+        transform(matrix, color, 0, result, 0, 1);
+        return result;
+    }
+
+    /**
+     * Takes count colours, packed three floats each, through the matrix. Offsets count floats. Source and
+     * destination may be the same array and may overlap; the matrix must not be the destination.
+     */
+    public static void transform(float[] matrix, float[] source, int sourceOffset,
+            float[] destination, int destinationOffset, int count) {
+        // Moving towards the end of one array: start at the last colour, so none is overwritten unread.
+        boolean backwards = source == destination && destinationOffset > sourceOffset;
+        for (int i = 0; i < count; i++) {
+            int index = 3 * (backwards ? count - 1 - i : i);
+            float x = source[sourceOffset + index];
+            float y = source[sourceOffset + index + 1];
+            float z = source[sourceOffset + index + 2];
+            destination[destinationOffset + index] = transformComponent(matrix, 0, x, y, z);
+            destination[destinationOffset + index + 1] = transformComponent(matrix, 1, x, y, z);
+            destination[destinationOffset + index + 2] = transformComponent(matrix, 2, x, y, z);
+        }
+    }
+
+    /** One component (row 0, 1 or 2) of the colour x, y, z taken through the matrix. */
+    public static float transformComponent(float[] matrix, int row, float x, float y, float z) {
+        return matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z;
     }
 
     /** A clickable modifier (see Clickables.clickable). */
